The channel image card picks its first corner badge by a rule that is fixed inside the composable. It only recognises the exact quality tags "4K", "8K", "HDR" and "Dolby Vision", and otherwise falls back to the first tag longer than three characters. Screens that label content differently, for example with "UHD", or that want short tags such as "HD" to show, cannot change this without copying the whole card. Callers should be able to supply their own quality tags and length threshold. Existing callers must keep today's badges exactly.

The default branch of `f` draws an image and up to two badges. The first badge's text comes from a two-pass scan of the tag `List` held in `onDetails`. The first pass compares the tags in order by `Intrinsics.areEqual` against four hard-coded literals and takes the first tag that matches. If none matches, the second pass takes the first tag whose `length()` is greater than 3. If neither pass finds anything, `highlight` stays null and no first badge is drawn. Both the quality set and the threshold are literals in the middle of the composable body, so every use of this card shares one rule.

That fixed rule is the whole gap. A catalogue that tags picture quality as "UHD" never gets it treated as a quality tag. Because "UHD" has only three characters, it cannot win through the length fallback either. So for tags ["UHD","Sports"] the card shows "Sports" today. A screen that wants "HD" or "SD" as a badge is stuck in the same way: for ["HD","SD"] the current lines give null and no badge. The comment above the loops documents the ["HD","SD"] outcome, which tells me it is an intended default and not an accident. What is missing is a way to choose a different rule.

I want the rule to become data on the instance: a list of quality tags and an integer threshold. The default case reads both instead of the literals. The built-in values live in two public constants, `DEFAULT_QUALITY_TAGS` holding "4K", "8K", "HDR" and "Dolby Vision" in that order, and `DEFAULT_LONG_TAG_THRESHOLD` equal to 3. They document the default rule and let a caller build a variant from it.

The class already packs different meanings into its four `Object` fields depending on `caseIndex`. I do not want to push the rule into one of those slots, because all four are taken in the default case: badge text, two loadImage strings and the tag list. Two new typed fields, `qualityTags` and `longTagThreshold`, are clearer. Their javadoc says that cases 0 and 1 never read them. Since they are final, every constructor has to assign them. The four-argument constructor sets the defaults directly. The five-argument constructor delegates through `this(...)` to a new seven-argument constructor, passing the default constants.

That keeps both existing call shapes intact. The card in ComponentsKt builds its instance with the five-argument constructor and index 2. HomeLazyListContent uses the four-argument one for the recent channels section. Both compile unchanged and get the built-in rule. Case 1 also builds its row content through the five-argument constructor with index 0. Those rows get the defaults too, and case 0 ignores them anyway.

I also considered adding the rule only as an extra argument to the five-argument constructor. That would break ComponentsKt. Overloading keeps every current call valid, and the new constructor takes the same argument order with the two rule values appended. I also considered making matching case-insensitive so that "hdr" would count. That would silently change badges for existing data, and the comment explicitly promises exact, case-sensitive matching. A caller who wants "hdr" can simply list it.

The scan itself moves into a public static `pickHighlightTag(tags, qualityTags, longTagThreshold)`. The composable body shrinks to one call, and the selection logic becomes something a plain unit test can reach without a composer. The helper keeps the two-pass shape. It returns the first tag in `tags` that `qualityTags.contains`, then the first tag whose length is greater than the threshold, and otherwise null.

Using `contains` instead of chained `areEqual` calls is equivalent for string elements, since both compare with `equals`. With the default list a null tag still fails the first pass. It still throws in the second pass on `length()`, exactly as the cast-then-call in the current loop does.

One point needs care and the javadoc states it. When several quality tags are present, the winner is the one that comes first in `tags`, not the one that comes first in `qualityTags`. This is how the current loop behaves: ["HDR","4K"] gives "HDR" today, and it must keep doing so under the default rule. So the caller's list acts as a set, not a priority order. If a priority order is ever wanted, it would be a separate change with its own default.

The seven-argument constructor checks `qualityTags` with `Intrinsics.checkNotNullParameter`, in the same style the branches use for their receivers. That way a null list fails at construction with a named parameter instead of deep inside composition. It also stores an unmodifiable `ArrayList` copy. A caller's mutable list could otherwise change between recompositions and make the badge flicker for a reason unrelated to the card's inputs. When the argument is the shared default constant, it is kept as is, because that list is already unmodifiable and copying it would only allocate.

The threshold needs no validation. A negative value makes every non-null tag qualify in the fallback, which is a coherent, if unusual, choice. A very large value effectively turns the fallback off, so only quality tags produce a badge.

Here is how the examples play out. With tags ["UHD","Sports"], today's code gives "Sports", and the default rule still gives "Sports". With a rule of ["UHD","4K"] and threshold 3, the card shows "UHD". With tags ["HD","SD"], today's code and the default rule both give null and no first badge. With the default quality tags and threshold 1, "HD" qualifies because 2 > 1 and becomes the badge. The comment examples ["Sports","4K"] giving "4K" and ["HD","News"] giving "News" still hold under the default rule, so I keep them in the shortened comment and point it at the new fields instead of the number three.

Other places need to follow. The class header gets a sentence saying that the first badge follows a configurable rule and which constructor sets it. The five-argument constructor's javadoc notes that it uses the built-in rule. The imports gain `ArrayList`, `Arrays` and `Collections` for the constants and the copy. The second badge, the image call and the U-group and `p(false)` pairs around each badge stay exactly as they are, because only the computation of `highlight` changes.

A test should pin `pickHighlightTag` with the default constants against the three comment examples and against ["HDR","4K"] giving "HDR". It should cover a custom list that promotes "UHD", a low threshold that admits "HD", and a high threshold that yields null. It should also check that modifying the list passed to the seven-argument constructor afterwards does not change `qualityTags`.

@@ -4,7 +4,9 @@
  * instance as its row content. Case 0 draws one channel card, with a tune action and a click
  * action cached in the composer. Any other index draws an image with up to two corner badges. The
  * four-argument constructor always selects case 1; the five-argument one takes the index and takes
- * its fields in a different order.
+ * its fields in a different order. In the default case the first badge follows a rule made of
+ * quality tags and a length threshold; the seven-argument constructor sets that rule, and the
+ * other two use the built-in one.
  */
 package app.ui.home;
 
@@ -15,10 +17,23 @@
 
 import app.data.Item;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class ChannelListContent implements z3.f_2 {
+    /**
+     * Quality tags that the first badge of the default case prefers when a caller sets no rule of
+     * its own. Matching against them is exact and case-sensitive.
+     */
+    public static final List DEFAULT_QUALITY_TAGS = Collections.unmodifiableList(Arrays.asList("4K", "8K", "HDR", "Dolby Vision"));
+    /**
+     * A fallback tag for the first badge must be longer than this many characters when a caller
+     * sets no rule of its own.
+     */
+    public static final int DEFAULT_LONG_TAG_THRESHOLD = 3;
     /**
      * Any value other than 0 and 1 reaches the default image-with-badges body.
      */
@@ -33,6 +48,17 @@
     public final Object onTune;
     public final Object programmesByChannel;
     public final Object onDetails;
+    /**
+     * Tags that win the first badge of the default case outright, wherever they stand in the tag
+     * List. Cases 0 and 1 never read it. It is always unmodifiable, so later changes to a list the
+     * caller passed in do not reach a running composition.
+     */
+    public final List qualityTags;
+    /**
+     * When no quality tag is present, the first tag longer than this many characters becomes the
+     * first badge of the default case. Cases 0 and 1 never read it.
+     */
+    public final int longTagThreshold;
 
     public ChannelListContent(HomeData state, z3.c_2 onTune, Map programmesByChannel, z3.e_2 onDetails) {
         this.caseIndex = 1;
@@ -40,6 +66,8 @@
         this.onTune = onTune;
         this.programmesByChannel = programmesByChannel;
         this.onDetails = onDetails;
+        this.qualityTags = DEFAULT_QUALITY_TAGS;
+        this.longTagThreshold = DEFAULT_LONG_TAG_THRESHOLD;
     }
 
     @Override
@@ -149,28 +177,11 @@
                     // The image is emitted first, so both badges come after it in the same box.
                     ComponentsKt.loadImage((String) this.onTune, (String) this.programmesByChannel, composer, 6);
                     List tags = (List) this.onDetails;
-                    // Prefer a picture-quality tag, else the first tag longer than three characters
-                    String highlight = null;
-                    // Two passes, so a quality tag anywhere in the list wins over an earlier long
-                    // tag: ["Sports","4K"] gives "4K", ["HD","News"] gives "News" because 4 > 3,
-                    // and ["HD","SD"] gives null and no first badge. Matching is exact and
-                    // case-sensitive, so "hdr" is not a quality tag.
-                    for (Object tag : tags) {
-                        String text = (String) tag;
-                        if (Intrinsics.areEqual(text, "4K") || Intrinsics.areEqual(text, "8K") || Intrinsics.areEqual(text, "HDR")
-                                || Intrinsics.areEqual(text, "Dolby Vision")) {
-                            highlight = text;
-                            break;
-                        }
-                    }
-                    if (highlight == null) {
-                        for (Object tag : tags) {
-                            if (((String) tag).length() > 3) {
-                                highlight = (String) tag;
-                                break;
-                            }
-                        }
-                    }
+                    // Prefer one of this instance's quality tags, else the first tag longer than
+                    // longTagThreshold characters. With the built-in rule ["Sports","4K"] gives
+                    // "4K", ["HD","News"] gives "News" because 4 > 3, and ["HD","SD"] gives null
+                    // and no first badge; matching stays exact, so "hdr" is not a quality tag.
+                    String highlight = pickHighlightTag(tags, this.qualityTags, this.longTagThreshold);
                     // Each badge has its own U group, closed by p(false) whether or not the badge
                     // is drawn.
                     composer.U(-32773041);
@@ -217,13 +228,51 @@
 
     /**
      * The argument order is onTune, programmesByChannel, onDetails, state, unlike the
-     * four-argument constructor, which takes state first.
+     * four-argument constructor, which takes state first. The default case uses the built-in
+     * badge rule, DEFAULT_QUALITY_TAGS and DEFAULT_LONG_TAG_THRESHOLD.
      */
     public ChannelListContent(Object onTune, Object programmesByChannel, Object onDetails, Object state, int caseIndex) {
+        this(onTune, programmesByChannel, onDetails, state, caseIndex, DEFAULT_QUALITY_TAGS, DEFAULT_LONG_TAG_THRESHOLD);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, followed by the rule for the first
+     * badge of the default case: qualityTags lists the tags that win outright, and a tag longer
+     * than longTagThreshold characters is the fallback. Cases 0 and 1 ignore both values. The list
+     * is copied, so the caller may change it afterwards.
+     */
+    public ChannelListContent(Object onTune, Object programmesByChannel, Object onDetails, Object state, int caseIndex, List qualityTags,
+            int longTagThreshold) {
+        Intrinsics.checkNotNullParameter(qualityTags, "qualityTags");
         this.caseIndex = caseIndex;
         this.onTune = onTune;
         this.programmesByChannel = programmesByChannel;
         this.onDetails = onDetails;
         this.state = state;
+        this.qualityTags = qualityTags == DEFAULT_QUALITY_TAGS ? DEFAULT_QUALITY_TAGS : Collections.unmodifiableList(new ArrayList(qualityTags));
+        this.longTagThreshold = longTagThreshold;
+    }
+
+    /**
+     * Picks the text of the first badge in the default case. Two passes, so a tag contained in
+     * qualityTags wins wherever it stands in tags, even after an earlier long tag; otherwise the
+     * first tag longer than longTagThreshold characters is used, and null means no badge. Matching
+     * is exact and case-sensitive. When several quality tags are present, the one that comes first
+     * in tags wins, not the one that comes first in qualityTags.
+     */
+    public static String pickHighlightTag(List tags, List qualityTags, int longTagThreshold) {
+        for (Object tag : tags) {
+            String text = (String) tag;
+            if (qualityTags.contains(text)) {
+                return text;
+            }
+        }
+        for (Object tag : tags) {
+            String text = (String) tag;
+            if (text.length() > longTagThreshold) {
+                return text;
+            }
+        }
+        return null;
     }
 }
